The background behind a checked thumbnail is always the app's accent colour. Every other picker colour is a fixed value that suits the dark overlays, but a screen whose accent clashes with them cannot choose another checked background. Callers should be able to set it per pick, keeping the accent colour as the default.

Today the constructor copies activity, listener, theme, mode and limit from the Builder. It then fills imageBackgroundColorWhenChecked by resolving R.color.colorAccent through ContextCompat.getColor on the activity. That is the only colour not written as a literal. Yet the Builder gives no way to influence it, so a pick always shows the accent behind checked images. The thumbnail adapter reads imageBackgroundColorWhenChecked straight from the picker object, so changing how the field is filled is enough. Nothing downstream needs to change.

I want a Builder setter for this one colour, in the same chaining style as setPickMode and setLimit. I could make all the colour fields configurable, but they are final literals grouped together. Opening all of them widens the change well beyond the one colour that is already derived per pick. I could also store the override as a plain int with a sentinel such as 0. But 0 is a legitimate ARGB value (fully transparent), and a caller might really want that. So the Builder keeps a nullable Integer, and null means "use the accent colour as before".

Edge cases come down to that null. A Builder on which the setter is never called leaves the field null, and the constructor falls back to ContextCompat.getColor(activity, R.color.colorAccent) exactly as now. The only existing caller builds with MULTIPLE_IMAGES and limit 2 and does not set a colour, so it keeps the accent background. If setCheckedBackgroundColor(Color.BLACK) is called, imageBackgroundColorWhenChecked becomes 0xFF000000 instead of the accent. If setCheckedBackgroundColor(0) is called, the field is 0 rather than the accent, which a sentinel design would have lost. The header comment says the checked background is always read from the accent colour, so it has to be corrected to mention the override.

A test should build once without the setter and assert the field equals the resolved accent colour. It should build once with 0 and once with an opaque colour, and assert the field holds exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings of one image pick through Builder and hands them to the picker screen.
  * build copies the builder's activity, listener, theme, mode and limit into final fields. The
- * colours are fixed, except the checked background, which is read from the given activity's accent
- * colour. startActivity empties PhotoPickerActivity's shared checked list, posts this object as a
+ * colours are fixed, except the checked background, which the caller may set on the builder and
+ * which otherwise is read from the given activity's accent colour. startActivity empties
+ * PhotoPickerActivity's shared checked list, posts this object as a
  * sticky event and only then starts the screen, so the screen finds the options waiting in its
  * onCreate.
  */
@@ -59,7 +60,9 @@
         this.themeResId = builder.themeResId;
         this.pickMode = builder.pickMode;
         this.limit = builder.limit;
-        this.imageBackgroundColorWhenChecked = ContextCompat.getColor(activity, R.color.colorAccent);
+        this.imageBackgroundColorWhenChecked = builder.checkedBackgroundColor != null
+                ? builder.checkedBackgroundColor
+                : ContextCompat.getColor(activity, R.color.colorAccent);
     }
 
     public void startActivity() {
@@ -79,6 +82,10 @@
          */
         private PickMode pickMode = PickMode.SINGLE_IMAGE;
         private int limit = Integer.MAX_VALUE;
+        /**
+         * Background of a checked thumbnail; null keeps the activity's accent colour.
+         */
+        private Integer checkedBackgroundColor;
 
         public Builder(Activity activity, PickListener pickListener, int themeResId) {
             this.activity = activity;
@@ -96,6 +103,11 @@
             return this;
         }
 
+        public Builder setCheckedBackgroundColor(int color) {
+            this.checkedBackgroundColor = color;
+            return this;
+        }
+
         public PhotoPicker build() {
             return new PhotoPicker(this);
         }
